The order detail screen shows the order number, but users have no way to take it with them. When they contact customer service or paste it into a message, they must read it off and retype it, which is slow and error-prone. A long press on the order number row should copy the number as displayed and briefly confirm it. While no number is shown, nothing should be copied.

The screen binds the order number as a row, od_orderId, and a text view inside the info block, od_orderIdTxV. After those two lookups the code goes straight on to the purchase time, so the number is only something to look at. The same class opens a customer-service dialog through showCallDialog, and a support call is exactly when someone needs that number. An order number is a long string with no meaning to the user, so retyping it invites mistakes that a copy would avoid.

I put the gesture on the whole row, not just the text view. The row is the larger target, and a press on its label should work as well as one on the digits. A long press also leaves ordinary taps alone, so no id has to be added to the click handling and subclasses such as MovieTicketDetailActivity, which has its own onClick, need no change. The listener belongs right after both views are looked up, because attaching it any earlier would act on a field that is still null.

There are two candidates for what to copy: the orderId field and the text on screen. I choose the text. The user expects to get what they are looking at, and the field is probably filled separately by each subclass for its requests, so it may be unset or hold a different identifier. The text is read at the moment of the press and not when the listener is attached, since the number is probably filled in only after the order details arrive. The cost is that any prefix a subclass writes into that view would be copied too; that still has to be checked in the subclasses, but it would at least match the display.

With the row showing 20150612001, a long press today reaches no handler set up here and the clipboard keeps its old content. Afterwards the clipboard holds 20150612001 and a toast says the number has been copied. If the view holds the same digits with a space on each side, the trimmed digits are copied. If the view is empty or only blanks, the handler returns false: the clipboard is left untouched, no toast appears, and the press is not reported as handled. Overwriting something useful with an empty string while the page is still loading would be worse than doing nothing.

The clipboard classes come from the platform, so two imports are all the change needs besides the handler itself. A test should set the text, long-press the row, and compare the primary clip with the displayed number. It should then repeat this with an empty view after placing a known value on the clipboard, and check that the value survives. A third case worth pinning changes the text after init has run and expects the new number, which guards against capturing the value too early.

@@ -11,6 +11,8 @@
 package cn.com.altara.client12580;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -245,6 +247,13 @@
         orderDetailInfoLayout = (LinearLayout) findViewById(R.id.orderDetailInfoLayout);
         od_orderId = (LinearLayout) findViewById(R.id.od_orderId);
         od_orderIdTxV = (TextView) findViewById(R.id.od_orderIdTxV);
+        //长按复制订单号
+        od_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownOrderId();
+            }
+        });
 
         //购买时间
         od_buyTime = (LinearLayout) findViewById(R.id.od_buyTime);
@@ -352,6 +361,24 @@
         }
     }
 
+    /**
+     * Copies the order number as the row shows it, not the orderId field, so the user gets what is
+     * on screen. Returns false and leaves the clipboard alone while no number is shown.
+     */
+    private boolean copyShownOrderId() {
+        String shownId = od_orderIdTxV.getText().toString().trim();
+
+        // The number may not have been filled in yet; an empty copy would only wipe the clipboard.
+        if (shownId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+        showToast("订单号已复制！");
+        return true;
+    }
+
     private void showCallDialog() {
         // A new dialog is built on every tap and replaces the previous reference.
         call_dlg = new AlertDialog.Builder(this).create();
